The file decides whether text is an IPv6 address in two different ways. parseCidr has a strict parser for its address part, while isValidIpv6 runs its own looser rules, and they disagree. isValidIpv6 rejects the unspecified address "::". It accepts malformed text with stray single colons, such as "1::2:" or ":1::2", which parseCidr refuses. I want one IPv6 grammar, so every caller that checks or parses an address gets the same answer, and later fixes only have to land once. Zone handling in isValidIpv6 and every result of parseCidr must stay as they are today.

Two routines here answer the same question, "is this IPv6?", and each carries its own grammar. parseCidr handles the address part before the slash. It counts colons, swaps an embedded dotted IPv4 tail for two placeholder groups, and splits the text into at most two halves around "::". Each half goes to parseIpv6Groups, then the code checks how many zero groups the gap has to fill and packs exactly eight groups into sixteen bytes. isValidIpv6 does none of that. It counts colons and requires at least two. It rejects more than two pieces around "::". It then walks every colon-separated piece and checks only that the piece is at most four characters long and uses hex digits. Last, it counts the non-empty pieces.

That per-piece loop is where the two grammars part. An empty piece passes, because its length of zero is within the four-character limit and the inner character loop never runs. So whenever the text contains "::", isValidIpv6 tolerates any number of extra empty pieces, provided one to seven non-empty pieces remain. Take "1::2:". The pieces are probably "1", "", "2" and "", so nonEmptyCount is 2, the text contains "::", and the final rule `1 <= nonEmptyCount && nonEmptyCount < 8` returns true. parseCidr handles the same text differently. The second half, "2:", goes through parseIpv6Groups, which probably rejects the empty trailing group because it requires one to four characters. The address part comes back null. ":1::2" and "1:::2" behave the same way: isValidIpv6 accepts them and parseCidr does not.

The opposite error is just as real. For "::" every piece is empty, so nonEmptyCount stays 0, and `1 <= nonEmptyCount` makes isValidIpv6 return false for the unspecified address. parseCidr accepts "::". Both halves are empty, parseIpv6Groups probably returns no groups for them, missing becomes 8, and the result is sixteen zero bytes.

The strict path in parseCidr already states the grammar correctly. It has the dotted tail, the limit of at most two halves, the rule that a lone half must hold exactly eight groups, and the rule that "::" must stand for at least one group. So I move that path out of parseCidr into a standalone method that takes the address text and returns the sixteen bytes or null, beside parseIpv4Bytes, which does the same job for IPv4. parseCidr then tries parseIpv4Bytes, falls back to the new method, and returns null if both fail. That is exactly what its nested block does now. isValidIpv6 keeps its zone handling, the call on '%' it already makes on entry, and then asks the new method whether the remaining text parses.

I also looked at patching isValidIpv6 in place, for example by forbidding empty pieces except beside "::". That still leaves two grammars to keep in step, and the next fix to one would miss the other again. Making parseCidr call a looser validator is worse, because parseCidr needs the bytes and not a yes or no. The other direction, where isValidIpv6 calls parseCidr, would pull in the slash and prefix handling, the IPv4 branch, and the whitespace handling at the start of parseCidr, none of which isValidIpv6 does today. A dedicated address parser avoids all three problems.

The move must keep parseCidr's behaviour exactly. The old guard runs the IPv6 branch only if the text contains ':'. The new method opens with the same test and returns null otherwise, so input such as "/24", or dotted text that parseIpv4Bytes rejected, still ends with null. The old colon test, "at most seven colons or contains ::", becomes its negation: more than seven colons with no "::" means null. The tail handling is unchanged. The substring after the last colon is parsed with parseIpv4Bytes, any failure returns null, and the text gets "0:0" in place of the tail.

The group arithmetic needs care. The old condition `(halves.size() != 1 || missing == 0) && (halves.size() != 2 || missing >= 1)` becomes an early return when a single half leaves missing non-zero, or when two halves leave it below one. The old code then reset missing to zero when there were not two halves. On that path missing is already zero, so the new method drops that line. The final size check and the byte packing, including the arraycopy of the IPv4 tail into offset 12, carry over unchanged.

For isValidIpv6 I need to compare each old gate with the new one. The old "at least two colons" rule is covered now by the group count. "1:2" has one half with two groups, missing is 6, and the text is rejected. The old rejection of more than two pieces around "::" becomes the halves check. The old rule that eight non-empty pieces with "::" is invalid becomes the rule that "::" must fill at least one group. "1::2:3:4:5:6:7:8" gives head 1, rest 7, missing 0, rejected as before. Full forms such as "1:2:3:4:5:6:7:8" and shortened forms such as "fe80::1" remain valid.

The dotted tail comes out the same on both sides. The old code checked the tail with isValidIpv4 and the new code uses parseIpv4Bytes. Both require four parts of one to three digits each, with values no higher than 255. "::ffff:10.0.0.1" is therefore valid before and after, and "::ffff:10.0.0.256" is invalid before and after. For text with no colon at all, the old code returned false at its IPv4 tail check or at its colon count. The new method returns null at once. Both give false.

So the only changes a caller sees are in isValidIpv6, and I want the task to name both. "::" now counts as an address. Text with stray single colons around or beside "::", such as "1::2:", ":1::2" and "1:::2", no longer counts as one. Matched text without a zone suffix that is checked for being an address now gets the same verdict that the IPv6 path of parseCidr gives the same characters. The zone suffix is still cut off before parsing, so "fe80::1%eth0" stays valid. parseCidr still refuses zones, as it does today. Leading or trailing spaces still fail isValidIpv6, because nothing new trims them.

parseCidr keeps every result it gives today. The excluded-routes screen passes user tokens to it and gets back the same prefixes or nulls. The new method is public and static like parseIpv4Bytes, which fits the file. No existing name or signature changes.

With the old body of isValidIpv6 gone, that method no longer calls AppUtils.throwCountOverflow or uses an Iterator. The imports stay, because buildServerLists and parseIpv6Groups still use Iterator and other methods still call AppUtils. The comment about the embedded IPv4 tail moves with the code it describes and is still accurate there.

A test should pin both directions. isValidIpv6 should return true for "::", "::1", "1::", "fe80::1%eth0", "::ffff:10.0.0.1" and "1:2:3:4:5:6:7:8". It should return false for "1::2:", ":1::2", "1:::2", "1::2::3", "1:2:3:4:5:6:7", "1:2:3:4:5:6:7:8:9" and "1::2:3:4:5:6:7:8". The parseCidr cases are the regression guard: "2001:db8::/32", "::/0", "::ffff:10.0.0.0/104" and "10.0.0.0/8" parse with the same lengths and bytes, while "1::2:/64" and "::ffff:1.2.3/96" still give null.

@@ -59,52 +59,7 @@
     }
 
     public static final boolean isValidIpv6(String str) {
-        str = n7.n_2.C0('%', str);
-        String strSubstringAfterLast = n7.n_2.B0(':', str);
-        if (n7.n_2.d0(strSubstringAfterLast, '.')) {
-            if (!isValidIpv4(strSubstringAfterLast)) {
-                return false;
-            }
-            str = n7.n_2.f0(str, strSubstringAfterLast.length()).concat("0:0");
-        }
-        int colonCount = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == ':') {
-                colonCount++;
-            }
-        }
-        if (colonCount < 2 || n7.n_2.x0(str, new String[]{"::"}).size() > 2) {
-            return false;
-        }
-        List<String> listSplitToSequence = n7.n_2.y0(str, new char[]{}, 6);
-        if (!listSplitToSequence.isEmpty()) {
-            for (String group : listSplitToSequence) {
-                if (group.length() <= 4) {
-                    for (int i = 0; i < group.length(); i++) {
-                        char cCharAt = group.charAt(i);
-                        if (!Character.isDigit(cCharAt)) {
-                            if (('a' > cCharAt || cCharAt >= 'g') && ('A' > cCharAt || cCharAt >= 'G')) {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        int nonEmptyCount = 0;
-        if (!listSplitToSequence.isEmpty()) {
-            Iterator<String> it = listSplitToSequence.iterator();
-            nonEmptyCount = 0;
-            while (it.hasNext()) {
-                if (it.next().length() > 0 && (nonEmptyCount = nonEmptyCount + 1) < 0) {
-                    AppUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return n7.n_2.c0(str, "::", false) ? 1 <= nonEmptyCount && nonEmptyCount < 8 : listSplitToSequence.size() == 8 && nonEmptyCount == 8;
+        return parseIpv6Bytes(n7.n_2.C0('%', str)) != null;
     }
 
     public static final String describeSource(ConfirmationContent confirmationContent) {
@@ -433,65 +388,7 @@
         String strSubstring = slashIndex >= 0 ? string.substring(0, slashIndex) : string;
         byte[] address = parseIpv4Bytes(strSubstring);
         if (address == null) {
-            if (n7.n_2.d0(strSubstring, ':')) {
-                int colonCount = 0;
-                for (int i = 0; i < strSubstring.length(); i++) {
-                    if (strSubstring.charAt(i) == ':') {
-                        colonCount++;
-                    }
-                }
-                if (colonCount <= 7 || n7.n_2.c0(strSubstring, "::", false)) {
-                    int tailStart = n7.n_2.p0(':', strSubstring) + 1;
-                    String tail = strSubstring.substring(tailStart);
-                    byte[] ipv4Tail = null;
-                    // An embedded IPv4 tail stands in for the last two groups.
-                    if (n7.n_2.d0(tail, '.')) {
-                        ipv4Tail = parseIpv4Bytes(strSubstring.substring(tailStart));
-                        if (ipv4Tail == null) {
-                            return null;
-                        }
-                        strSubstring = strSubstring.substring(0, tailStart).concat("0:0");
-                    }
-                    List halves = n7.n_2.x0(strSubstring, new String[]{"::"});
-                    if (halves.size() <= 2) {
-                        List head = parseIpv6Groups((String) halves.get(0));
-                        if (head != null) {
-                            List rest = r6.s_2.H;
-                            if (halves.size() == 2) {
-                                rest = parseIpv6Groups((String) halves.get(1));
-                                if (rest == null) {
-                                    return null;
-                                }
-                            }
-                            int missing = 8 - head.size() - rest.size();
-                            if ((halves.size() != 1 || missing == 0) && (halves.size() != 2 || missing >= 1)) {
-                                if (halves.size() != 2) {
-                                    missing = 0;
-                                }
-                                ArrayList zeros = new ArrayList<>(missing);
-                                for (int i = 0; i < missing; i++) {
-                                    zeros.add(Integer.valueOf(0));
-                                }
-                                ArrayList groups = r6.l_2.x0(r6.l_2.x0(head, zeros), rest);
-                                if (groups.size() == 8) {
-                                    byte[] bArr = new byte[16];
-                                    int groupIndex = 0;
-                                    for (Object obj : groups) {
-                                        int iIntValue = ((Number) obj).intValue();
-                                        bArr[groupIndex * 2] = (byte) (iIntValue >> 8);
-                                        bArr[(groupIndex * 2) + 1] = (byte) iIntValue;
-                                        groupIndex++;
-                                    }
-                                    if (ipv4Tail != null) {
-                                        System.arraycopy(ipv4Tail, 0, bArr, 12, ipv4Tail.length);
-                                    }
-                                    address = bArr;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            address = parseIpv6Bytes(strSubstring);
             if (address == null) {
                 return null;
             }
@@ -551,6 +448,71 @@
             }
             bArr[i] = (byte) numValueOf.intValue();
             i = next;
+        }
+        return bArr;
+    }
+
+    public static byte[] parseIpv6Bytes(String str) {
+        if (!n7.n_2.d0(str, ':')) {
+            return null;
+        }
+        int colonCount = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ':') {
+                colonCount++;
+            }
+        }
+        if (colonCount > 7 && !n7.n_2.c0(str, "::", false)) {
+            return null;
+        }
+        int tailStart = n7.n_2.p0(':', str) + 1;
+        String tail = str.substring(tailStart);
+        byte[] ipv4Tail = null;
+        // An embedded IPv4 tail stands in for the last two groups.
+        if (n7.n_2.d0(tail, '.')) {
+            ipv4Tail = parseIpv4Bytes(tail);
+            if (ipv4Tail == null) {
+                return null;
+            }
+            str = str.substring(0, tailStart).concat("0:0");
+        }
+        List halves = n7.n_2.x0(str, new String[]{"::"});
+        if (halves.size() > 2) {
+            return null;
+        }
+        List head = parseIpv6Groups((String) halves.get(0));
+        if (head == null) {
+            return null;
+        }
+        List rest = r6.s_2.H;
+        if (halves.size() == 2) {
+            rest = parseIpv6Groups((String) halves.get(1));
+            if (rest == null) {
+                return null;
+            }
+        }
+        int missing = 8 - head.size() - rest.size();
+        if (halves.size() == 1 ? missing != 0 : missing < 1) {
+            return null;
+        }
+        ArrayList zeros = new ArrayList<>(missing);
+        for (int i = 0; i < missing; i++) {
+            zeros.add(Integer.valueOf(0));
+        }
+        ArrayList groups = r6.l_2.x0(r6.l_2.x0(head, zeros), rest);
+        if (groups.size() != 8) {
+            return null;
+        }
+        byte[] bArr = new byte[16];
+        int groupIndex = 0;
+        for (Object obj : groups) {
+            int iIntValue = ((Number) obj).intValue();
+            bArr[groupIndex * 2] = (byte) (iIntValue >> 8);
+            bArr[(groupIndex * 2) + 1] = (byte) iIntValue;
+            groupIndex++;
+        }
+        if (ipv4Tail != null) {
+            System.arraycopy(ipv4Tail, 0, bArr, 12, ipv4Tail.length);
         }
         return bArr;
     }
